When notices arrive while the current activity is about to close, such as a splash screen that finishes right after starting the main screen, the posted dialogs find that activity finishing and skip every notice silently. The batch is never shown and is not kept for later. These notices should appear over whichever activity is in front when the dialogs are built, or wait until one comes forward.

showNotices reads the foreground activity when it is called and, if there is one, posts a runnable to the main looper that calls showNoticeDialog for each notice with that same activity. The comment above the post admits that the activity stays the one found at call time, even if another comes forward before the post runs. showNoticeDialog begins by returning when activity.isFinishing() is true, with no listener call. So if the captured activity starts finishing between the call and the post, every notice in the batch is dropped. The batch was never stored in pending, so a later showPending has nothing to show. The "don't remind" choice is not involved, because the player never saw the dialog.

The check belongs in the runnable, on the main thread, because that is when the dialogs are built. If the captured activity is finishing, I read the foreground activity again. If it is now a different activity that is not finishing, the dialogs go over it. Otherwise the batch is kept as pending, so the next showPending from LifecycleWatcher shows it. I considered simply calling showNotices again from the runnable. But if the foreground reference still points at the finishing activity, that would post again and again without end. Storing the batch ends that loop. To read the activity the same way showNotices does, I add a small helper. Storing the batch takes the class lock, like showNotices and showPending do.

One case needs care. A later showNotices call may already have stored a newer batch in pending while this runnable waited, because it found no activity. Only one batch is kept, and a newer call replaces an older one. So the stale batch is stored only when pending is empty and never overwrites a newer one. The per-dialog isFinishing check in showNoticeDialog stays as it is, because callers may use that public method directly. The pending-store path for a null activity is untouched. An empty list still returns before anything is posted.

Take an example. Splash activity A is in front when NoticeManager calls showNotices with notice n1, and A finishes before the post runs. Today showNoticeDialog(A, n1, listener) returns at once, the NoticeTracker gets no onNoticeShow, and n1 is lost. With the change, if the foreground is then a live activity B, n1 is shown over B and the tracker gets onNoticeShow and onNoticeExpose. If the foreground is still A or nothing, n1 becomes the pending batch and is shown at the next showPending. That happens probably when B resumes, since LifecycleWatcher calls showPending then. When the captured activity is alive, behaviour is the same as today.

A test should capture a finishing activity as the foreground, call showNotices with one notice, and run the main looper. It should then check that no listener call happened and that a following showPending with a live activity in front shows the notice. A second case should store a newer pending batch before the looper runs and check that the newer batch survives. The comment above the post becomes false and needs rewording.

@@ -61,11 +61,20 @@
             pendingListener = listener;
             return;
         }
-        // Dialogs are built on the main looper; the activity is the one found at call time, even
-        // if another comes forward before the post runs.
+        // Dialogs are built on the main looper over the activity found at call time; if that one
+        // is finishing when the post runs, the one now in the foreground takes the notices, or
+        // they are kept for showPending.
         new Handler(Looper.getMainLooper()).post(() -> {
+            Activity target = activity;
+            if (target.isFinishing()) {
+                target = foregroundActivity();
+                if (target == null || target.isFinishing()) {
+                    keepPending(notices, listener);
+                    return;
+                }
+            }
             for (NoticeConfig config : notices) {
-                showNoticeDialog(activity, config, listener);
+                showNoticeDialog(target, config, listener);
             }
         });
     }
@@ -78,6 +87,21 @@
             // batch again rather than losing it.
             pending = null;
             showNotices(notices, pendingListener);
+        }
+    }
+
+    private static Activity foregroundActivity() {
+        return MiCommplatform.foregroundActivity == null ? null : MiCommplatform.foregroundActivity.get();
+    }
+
+    /**
+     * Keeps a batch whose activity finished before its dialogs were built. A batch stored since
+     * then is newer and stays.
+     */
+    private static synchronized void keepPending(List<NoticeConfig> notices, NoticeListener listener) {
+        if (pending == null) {
+            pending = notices;
+            pendingListener = listener;
         }
     }
 
